Connection settings are saved and tested exactly as typed. A host name, database name, username or display name copied from somewhere often carries a stray space or tab at the start or end. That space then breaks the connection test, so the record is stored as unavailable. It is also saved into the record, and it lets a name that differs only by a trailing space slip past the duplicate-name check. Surrounding whitespace on these text fields should be ignored when testing, saving, checking for duplicates and filtering the list. The password must be kept exactly as entered.

Today the service treats every text field in a DataBaseParam as final. testDataBaseConfig hands getHostName, getPort, getDatabaseName, getUsername and getPassword straight to the selected JdbcTableMetaInterface. convertToDataBaseDto copies the same values into the DataBaseDto unchanged and then runs that same test to set the availability flag. hasDataBaseExists passes the name to the dao untouched, and getAllDataBase does the same with its name filter.

That is fragile for values people paste into a form. Take a request whose host name is " 10.0.0.5 " with a leading and a trailing space. The test receives " 10.0.0.5 ". Depending on the driver, that either fails to resolve or builds a broken connection URL. Either way testDataSource probably returns false, the record is saved with available set to false, and the stored host keeps its spaces. Editing the record later only repeats the problem unless the user spots the invisible characters.

Names have a similar issue. Suppose a configuration named "orders" already exists and someone checks "orders " before creating another. hasDataBaseExists sends "orders " to the dao. The count is probably zero, because the stored value differs by one character. So the check reports no duplicate, and two configurations that look identical in any list end up side by side.

What I want is one rule, applied at every entry point in this service: text fields a user types are stripped of leading and trailing whitespace before they are tested, stored, compared or used as a filter. The rule covers host name, database name, username and the display name. The password is the exception. Spaces at either end of a password can be intentional, and quietly changing a credential would make a correct password fail, so it goes through exactly as given. The port also passes through as it does now. Its type is whatever DataBaseParam declares, and the change leaves it alone.

I'll put the rule in one small private static helper at the bottom of the class. It returns null for null and value.trim() otherwise. Null stays null, so a field that was not supplied behaves as before, and a value of only whitespace becomes an empty string. I considered turning empty results into null as well. I decided against it because that would change what the dao receives for a blank filter. A null filter may be handled differently from an empty one, and that still has to be checked, so the smaller step of keeping empty as empty is safer. String.trim strips all characters up to and including the space character, which covers tabs and pasted line breaks. That is the right scope here.

I also considered trimming only in convertToDataBaseDto, since both create and update go through it. That would not be enough. testDataBaseConfig is a public service method in its own right, probably also reached from a "test connection" button before saving. If only the saved values were trimmed, a standalone test could fail while saving the same input reports the configuration as available. The test itself therefore has to trim. Then convertToDataBaseDto, which already calls testDataBaseConfig with the raw param, gets a test result that matches the trimmed values it stores. I would rather keep that symmetry than build a second, trimmed DataBaseParam, because I cannot be sure the param class offers setters or a way to copy itself.

Inside testDataBaseConfig I pull the three trimmed values into local variables before the call. The argument list stays readable, and the order passed to testDataSource is unchanged: host, port, database name, username, password, then null as the last argument. The comment above it currently says the values are "passed through as given", which will no longer be true. I'll rewrite it to say which fields are trimmed and which are not.

In convertToDataBaseDto the name, host name, database name and username setters take trimmed values. The password, port and type id are copied as before. The availability test call and its log line stay in place. The class comment at the top says create and update copy the request fields and run the test. I'll extend it to mention the trimming and the password exception, so the summary matches the behaviour.

hasDataBaseExists trims the name before calling the dao. The argument order stays database id first and name second, and "any count above zero is a duplicate" is unchanged. getAllDataBase trims its filter before passing it along with the auth source and tenant code. With those two, the duplicate check, the list filter and the stored name all compare against the same normalised form. I'll update both comments accordingly.

One edge case stays open. Records saved before this change may still hold names with surrounding spaces. A trimmed lookup for "orders" will not match a stored "orders ", so the duplicate check can still miss such an old record until it is edited and saved again. At that point the update path trims it. I accept that; cleaning up stored data is a separate matter and outside this service's per-request job. The ids are generated by UUIDUtil or come back from earlier responses, so I leave them untouched, along with deleteDataBase and getDataBaseDetailById.

Callers keep the same signatures and return values. createDataBase and updateDataBase still return true, and hasDataBaseExists still returns a boolean. The only visible difference is that the stored text fields no longer carry surrounding whitespace, and that inputs differing only by it now test, compare and filter the same way.

A test should pin down several things. A param with host " db.local " and username " app " reaches testDataSource as "db.local" and "app", while a password " p w " arrives unchanged. The DataBaseDto passed to createDataBase holds the trimmed name, host, database name and username. hasDataBaseExists(" orders ", id) calls the dao with id and "orders". getAllDataBase(null) still passes null, and getAllDataBase("  ") passes an empty string.

@@ -3,7 +3,10 @@
  * and writes to DatabaseDao and live connection checks to the JdbcTableMetaInterface that DbType
  * selects. Create and update both go through convertToDataBaseDto, which copies the request fields
  * and runs testDataBaseConfig. Every save therefore opens a test connection and records its result
- * as the availability flag. Tenant code and auth source are read from UserInfoUtil at call time,
+ * as the availability flag. Typed text fields (name, host name, database name, username) are
+ * stripped of leading and trailing whitespace before they are tested, stored, compared or used as
+ * a filter; the password is always kept exactly as given. Tenant code and auth source are read
+ * from UserInfoUtil at call time,
  * both for listing and for stamping a new record.
  */
 package com.calnelor.prd.service.impl;
@@ -49,19 +52,24 @@
 
     @Override
     public boolean testDataBaseConfig(DataBaseParam dataBaseParam) {
-        // The database type id selects which type-specific implementation runs the test; host,
-        // port, database name, username and password are passed through as given, with null as the
-        // last argument.
+        // The database type id selects which type-specific implementation runs the test. Host,
+        // database name and username are trimmed of surrounding whitespace the same way they are
+        // when saved, so the test checks exactly what would be stored; port and password are
+        // passed through as given, with null as the last argument.
         JdbcTableMetaInterface jdbcTableMeta = dbType.getJdbcTableMeta(dataBaseParam.getIdDataBaseType());
-        return jdbcTableMeta.testDataSource(dataBaseParam.getHostName(), dataBaseParam.getPort(),
-                dataBaseParam.getDatabaseName(), dataBaseParam.getUsername(), dataBaseParam.getPassword(), null);
+        String hostName = trimText(dataBaseParam.getHostName());
+        String databaseName = trimText(dataBaseParam.getDatabaseName());
+        String username = trimText(dataBaseParam.getUsername());
+        return jdbcTableMeta.testDataSource(hostName, dataBaseParam.getPort(),
+                databaseName, username, dataBaseParam.getPassword(), null);
     }
 
     @Override
     public List<DataBaseVo> getAllDataBase(String name) {
         // Besides the name filter, results are limited to the caller's auth source and tenant
-        // code.
-        return dataBaseDao.getAllDataBase(name, UserInfoUtil.getAuthSource(), UserInfoUtil.getTenantCode());
+        // code. The filter is trimmed of surrounding whitespace so it matches stored names, which
+        // are trimmed on save.
+        return dataBaseDao.getAllDataBase(trimText(name), UserInfoUtil.getAuthSource(), UserInfoUtil.getTenantCode());
     }
 
     @Override
@@ -79,13 +87,15 @@
 
     private DataBaseDto convertToDataBaseDto(DataBaseParam dataBaseParam) {
         DataBaseDto dataBaseDto = new DataBaseDto();
-        dataBaseDto.setDatabaseName(dataBaseParam.getDatabaseName());
-        dataBaseDto.setHostName(dataBaseParam.getHostName());
+        // Typed text fields are stored without surrounding whitespace; the password is kept as
+        // given because spaces in it may be intentional.
+        dataBaseDto.setDatabaseName(trimText(dataBaseParam.getDatabaseName()));
+        dataBaseDto.setHostName(trimText(dataBaseParam.getHostName()));
         dataBaseDto.setIdDataBaseType(dataBaseParam.getIdDataBaseType());
-        dataBaseDto.setName(dataBaseParam.getName());
+        dataBaseDto.setName(trimText(dataBaseParam.getName()));
         dataBaseDto.setPassword(dataBaseParam.getPassword());
         dataBaseDto.setPort(dataBaseParam.getPort());
-        dataBaseDto.setUsername(dataBaseParam.getUsername());
+        dataBaseDto.setUsername(trimText(dataBaseParam.getUsername()));
         //每次保存的时候，都测试一下连接是否可用
         dataBaseDto.setAvailable(testDataBaseConfig(dataBaseParam));
         log.info("数据库配置是否可用：" + dataBaseDto.isAvailable());
@@ -110,7 +120,16 @@
     @Override
     public boolean hasDataBaseExists(String name, String databaseId) {
         // The dao takes the database id first and the name second, and any count above zero counts
-        // as a duplicate.
-        return dataBaseDao.hasDataBaseExists(databaseId, name) > 0;
+        // as a duplicate. The name is trimmed first, so names differing only by surrounding
+        // whitespace are treated as the same name.
+        return dataBaseDao.hasDataBaseExists(databaseId, trimText(name)) > 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text field typed by the user. Null stays
+     * null and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 }
